The validator view can show only one list. A screen that moves between several sets of validation content has to empty that list and refill it on every switch, losing what was there before. We want one validator state to hold further lists next to the main one, each kept under a string key the screen chooses, and to pick which is shown at the next render. Further lists start with the same x4 spacing. Choosing a key that has no list should fail with an IllegalArgumentException and leave the shown list alone. Screens that use only the main list must behave as today.

ValidatorState today owns exactly one ListContainer.ListState, the final field validatorState, and its constructor sets that list to Spacing.x4. The render method hands that same object to validatorContent every time. Since the field is final and render reads nothing else, the only way to show different content is to alter the contents of that one list in place.

That is the awkward part. A validator naturally has more than one thing to say: one set of rows while a form is untouched, another when a group of fields fails. With a single list, whoever fills it has to rebuild the rows for every switch and rebuild the earlier ones to go back. The state object is the right place to solve this, because it already owns the list and its starting spacing, and render already depends on it alone.

I keep the one container and let the state decide which list it receives. The state gains a map from string keys to list states, and a reference to the list currently shown, which starts out as the main list. Render passes that reference instead of always passing validatorState. The other option is one ListContainer per list, all added as children, but then the unused ones have to be hidden or emptied, and the arrangement of several children depends on the holder. One container with a changing list avoids both questions.

Making validatorState itself non-final and letting callers assign to it would be shorter, but it would blur what the field means: code that fills it would write into whichever list happened to be current. So validatorState stays public and final and always means the main list. The screen that builds the view does so with just a Context, and that constructor needs no new argument.

Take a state whose main list is M. At present a render calls setState with M, whatever the screen wants to show. With the new behaviour, a fresh state still gives setState(M). If the screen asks alternateList for "address", it gets a new list A, set to x4, and rendering still gives M, because preparing a list does not select it. After showAlternate("address") the next render gives setState(A). After showMain() it gives M again, and A keeps its rows, because asking for "address" once more returns the same object.

The main edge case is a key nobody has prepared. Quietly creating a list there would turn a mistyped key into a validator with no rows, which looks like a form without problems. I prefer an IllegalArgumentException that names the key, thrown before the shown reference is touched, so showAlternate("adress") leaves A or M in place. A null key is refused by alternateList through the same Intrinsics check that render uses, so it can never be stored, and showAlternate(null) then fails as an unknown key. I fetch and store in the map with plain get and put rather than computeIfAbsent, which older Android versions lack.

Selecting a list only changes the state, and the new choice appears at the next render. That matches how changes to the list content already work, so I say so in the comment on the shown list. The comments that speak of the state's single list also have to change, since the container now receives the shown one. The x4 setup moves from the constructor into a small helper so that the main list and the keyed ones cannot drift apart; the class keeps a public constructor without arguments. One thing still has to be checked on a device: ListContainer probably accepts a different list object from one render to the next, but its scroll position after a switch deserves a look.

A test should pin down that a new state shows validatorState, that the same key returns the same list twice, that preparing a list does not select it, and that selecting it and returning to the main list changes what the container receives. It should also check that an unknown key throws and leaves the earlier selection in place.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single ListContainer and renders a ValidatorState by handing its list state to that
- * container. New list states start in x4 spacing mode. All other list content comes from whoever
- * fills the list state before rendering.
+ * Hosts a single ListContainer and renders a ValidatorState by handing its shown list state, the
+ * main one or an alternate kept by key, to that container. New list states start in x4 spacing
+ * mode. All other list content comes from whoever fills the list state before rendering.
  */
 package app.feedback;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.card.PlainRecyclerHolder;
 import app.checkout.view.ContainerFactory;
@@ -39,15 +42,46 @@
     }
 
     public static final class ValidatorState {
+        /** The main list, shown until an alternate list is selected. */
+        public final ListContainer.ListState validatorState = createListState();
+
+        private final Map<String, ListContainer.ListState> alternateStates = new HashMap<>();
+
         /**
-         * Passed by reference to the container on each render, so edits to it appear on the next
-         * render.
+         * Passed by reference to the container on each render, so edits to it, or the selection of
+         * another list, appear on the next render.
          */
-        public final ListContainer.ListState validatorState = new ListContainer.ListState();
+        private ListContainer.ListState shownState = this.validatorState;
 
-        public ValidatorState() {
-            ListContainer.ListState listState = this.validatorState;
+        /** Returns the list kept under the key, creating it on first use. Does not select it. */
+        public ListContainer.ListState alternateList(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            ListContainer.ListState listState = this.alternateStates.get(key);
+            if (listState == null) {
+                listState = createListState();
+                this.alternateStates.put(key, listState);
+            }
+            return listState;
+        }
+
+        /** Selects a list that alternateList has already created for the key. */
+        public void showAlternate(String key) {
+            ListContainer.ListState listState = this.alternateStates.get(key);
+            if (listState == null) {
+                throw new IllegalArgumentException("No alternate list for key: " + key);
+            }
+            this.shownState = listState;
+        }
+
+        /** Selects the main list again. Alternate lists keep their content. */
+        public void showMain() {
+            this.shownState = this.validatorState;
+        }
+
+        private static ListContainer.ListState createListState() {
+            ListContainer.ListState listState = new ListContainer.ListState();
             listState.setSpacingMode(Spacing.x4);
+            return listState;
         }
     }
 
@@ -68,6 +102,6 @@
     public void render(ValidatorState obj) {
         ValidatorState validatorState = (ValidatorState) obj;
         Intrinsics.checkNotNullParameter(validatorState, "state");
-        this.validatorContent.setState(validatorState.validatorState);
+        this.validatorContent.setState(validatorState.shownState);
     }
 }
